When the watch list is refreshed through setData, cameras that are online appear wherever the incoming list has them, so a viewer may scroll past offline rows to find something to watch. Show online lives first, otherwise keeping the given order.

At present setData ignores null, and otherwise clears dataSource, copies the incoming list over in one addAll and notifies. The row order is therefore exactly the order of the argument, and the live state plays no part in it. The class comment says the badge is red and "online" when LiveBean.isPlaying accepts the live state, and grey and "offline" otherwise. So the adapter already separates watchable cameras from the rest, but only by the badge's colour and text, while the position in the list says nothing about it.

I want to split the input in one pass: beans whose state isPlaying accepts go straight into dataSource, the others wait in a temporary list that is appended afterwards. Using the same predicate as the badge means a red row can never end up below a grey one after a refresh. A comparator sort would also work, but two groups need no sort, and the single pass visibly keeps the incoming order inside each group. I also prefer filling dataSource in place over assigning a new list, because the class promises in-place replacement and ZMEyesWatchListFragment constructs the adapter with its own list. If that fragment looks up rows by position in that list, its positions still match what is drawn.

Take an input of A offline, B online, C offline, D online. Today dataSource ends as A, B, C, D. With the grouping it ends as B, D, A, C. An input with only offline lives, say A then C, gives A, C both before and after.

Null still leaves the rows alone without a refresh, and an empty list still clears them. The argument itself is only read, so a caller's separate list keeps its order. Rows that reach the adapter by another route than setData are not regrouped; whether the fragment refreshes through this method still has to be checked. A test should pin down the mixed example, including the order inside both groups, plus the null and empty cases.

@@ -2,7 +2,7 @@
  * Binds watched camera lives into rows. The state badge is red and "online" when
  * LiveBean.isPlaying accepts the live state, otherwise grey and "offline". The title and the start
  * time, formatted by TimeView as "yyyy-MM-dd HH:mm", come next. Last comes the picture, or a
- * placeholder when it is empty. setData replaces the list contents in place.
+ * placeholder when it is empty. setData replaces the list contents in place, online lives first.
  */
 package com.teldetor.businesscard.zmeyes.ui.adapter;
 
@@ -19,6 +19,7 @@
 import com.teldetor.businesscard.zmeyes.bean.ZMEyesWatchBean;
 import com.teldetor.mobilecard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZMEyesWatchAdapter extends CommonAdapter<ZMEyesWatchBean> {
@@ -36,12 +37,22 @@
     }
 
     /**
+     * Shows the online lives first, then the offline ones; each group keeps the order of data.
      * Null input is ignored without a refresh; an empty list clears all rows.
      */
     public void setData(List<ZMEyesWatchBean> data){
         if (data!=null) {
+            List<ZMEyesWatchBean> offline = new ArrayList<>();
             dataSource.clear();
-            dataSource.addAll(data);
+            for (ZMEyesWatchBean info : data) {
+                // Same check as the state badge, so red rows always come before grey ones.
+                if (LiveBean.isPlaying(info.getLiveState())){
+                    dataSource.add(info);
+                }else {
+                    offline.add(info);
+                }
+            }
+            dataSource.addAll(offline);
             notifyDataSetChanged();
         }
     }
